MeasureListBean only ever stands for one page of dispatch sheets, although its own notes say a list screen can use it to tell whether more remain. A screen that loads page after page has to gather the rows elsewhere and compare counts itself.

Let a page take in the page that follows it, keeping the row order and the newest total, and let it say how many sheets are still to load and whether any are. A following page without rows should add nothing. A row list already handed out must not change. Existing callers keep working unchanged.

The bean carries the two figures that decide whether loading goes on, total and the size of rows, yet it draws no conclusion from them. The header comment says a list screen can tell whether more pages remain, but that holds only if the screen keeps its own running collection. MeasureDispatchingListActivity does exactly that: it feeds the rows of each result to its adapter and compares the adapter's size with getTotal. The rule for being finished therefore lives in a screen, tied to a widget, where it can hardly be tested without that widget.

What is missing is a way for the bean that holds the first page to grow. One route today is to add to the list from getRows, which the comment on rows openly allows. That has two drawbacks. It leaves total at whatever the first page said, and it alters a list that someone else may be holding. The activity passes getRows straight to setNewData, and an adapter of that kind probably keeps the very list it is given, so growing that list in place and then calling addData would show the same sheets twice.

So I want appendPage to build a fresh ArrayList from the held rows followed by the next page's rows, then store it along with the next page's total. The earlier list keeps its contents, and a caller who wants the longer one asks getRows again. Copying costs a little for each page, but these are references on a screen list, so I accept that in return for no surprises through a shared list. The total comes from the later page because it is the more recent count.

Next to that I add countMissingRows, which is total minus the rows held and never below zero, and hasMoreRows, which asks whether that figure is above zero. I considered answering from a page number and a page size instead. The bean knows neither, so every caller would have to pass both, and a wrong page size would quietly give a wrong answer. Counting rows needs only what the bean already stores, and it is the same comparison the activity makes.

Take total 25 with pages of 10, 10 and 5 rows. The first bean has 15 rows missing, then 5 after the second page, then 0 after the third, when hasMoreRows turns false. Now suppose one sheet is created before the third page is fetched, so that page reports total 26 and brings 6 rows. Adding its rows through getRows as things stand leaves 26 rows beside a total of 25. With appendPage the bean holds 26 rows and total 26, and nothing is missing.

That second example also shows a limit. If new sheets push older ones down, one sheet can arrive on two pages, and the count treats both copies as loaded. Dropping repeats by id looks tempting, but then the held rows could stay below total for good and the bean would keep promising rows that no further page delivers. I keep repeats, which matches what comparing plain sizes does already, and leave that question to whoever decides the paging order.

The null cases need care because rows is null until setRows is called. A following page with null rows adds nothing but still hands over its total, and a bean whose own rows are null starts from an empty list, so after appending, rows is never null. With no rows held, countMissingRows equals a positive total. If total falls below the number held, the result is 0 rather than negative. A last page asked on its own would still report missing rows, since it knows nothing of the earlier ones, so the comment must say the answer counts only where all pages were gathered.

The header, the class comment and the comment on rows all speak of a single page, which stops being the whole truth, so they change too. None of the new names starts with get or is, so a JSON mapper that goes by accessors should not mistake them for properties. Tests should pin the 25-sheet sequence, the row order, the total being taken over, null rows on either side, a total smaller than the rows held, and a list fetched before appending keeping its size.

@@ -1,14 +1,17 @@
 /*
- * Holds one page of measure dispatch sheets. total counts every matching sheet, while rows holds
- * only the sheets on this page, so a list screen can tell whether more pages remain. Each RowsBean
- * keeps a sheet's fields as text, including its workflow and step ids.
+ * Holds one page of measure dispatch sheets, or several once later pages are appended to it. total
+ * counts every matching sheet, while rows holds only the sheets loaded so far, so a list screen can
+ * tell whether more pages remain. Each RowsBean keeps a sheet's fields as text, including its
+ * workflow and step ids.
  */
 package bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Page of measure dispatch sheets: the total count and the rows of this page.
+ * Page of measure dispatch sheets: the total count and the rows of this page, followed by those of
+ * any page appended to it.
  */
 public class MeasureListBean {
     /**
@@ -17,8 +20,8 @@
      */
     private int total;
     /**
-     * Null until setRows is called; getRows returns the stored list itself, so adding to it
-     * changes this page.
+     * Null until setRows or appendPage is called; getRows returns the stored list itself, so
+     * adding to it changes this page. appendPage stores a new list instead.
      */
     private List<RowsBean> rows;
 
@@ -36,6 +39,39 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Puts the rows of the following page after the ones held here and takes over its total, which
+     * is the newer count. The rows go into a new list, so a list fetched with getRows before this
+     * call stays as it was. A page whose rows are null adds no rows.
+     */
+    public void appendPage(MeasureListBean next) {
+        List<RowsBean> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        if (next.rows != null) {
+            merged.addAll(next.rows);
+        }
+        rows = merged;
+        total = next.total;
+    }
+
+    /**
+     * Number of matching sheets not held here yet, never below 0. It tells what is left to load
+     * only on a bean that holds the first page and had every later page appended.
+     */
+    public int countMissingRows() {
+        int held = rows == null ? 0 : rows.size();
+        return Math.max(0, total - held);
+    }
+
+    /**
+     * Whether sheets remain to be loaded, on the same terms as countMissingRows.
+     */
+    public boolean hasMoreRows() {
+        return countMissingRows() > 0;
     }
 
     /**
